Every time a cart item view is bound to an item, all of its ticket rows are thrown away and inflated again, even when the view is recycled and already holds rows of the right layout. Each rebind also looks every text view up again by id. The cart list rebinds these views constantly while scrolling, so this is wasted work on the UI thread. Binding should reuse the rows the view already has, only create rows when the new item needs more, and drop the extras when it needs fewer. What is shown must stay exactly the same.

Right now `setData` binds the event summary and then clears the ticket container with `mContainer.removeAllViews()`. It then loops over the item's tickets and calls `addTicketData` for each one. That method skips tickets whose quantity is zero. For every other ticket it inflates `R.layout.item_ticket_data` with the inflater from `initViews`, looks up `tvTicketQuantity`, `tvTicketDescription` and `tvTicketPrice` by id, fills them in, and appends the row to `mContainer`. The result is correct, but each bind costs one inflation and three id lookups per visible ticket, and every row from the previous bind goes to the garbage collector.

This view lives inside the cart's adapter, which calls `setData(cartItem)` on it for every bind and then sets tags and listeners on the event view and the two buttons. So the same `CartItemView` instance is rebound with different items as the list scrolls. Recycling is meant to avoid rebuilding view hierarchies, and that benefit is lost for the part of this view that varies most. Two cart items with two tickets each cost four inflations if you scroll from one to the other and back.

I want rows to persist across `setData` calls and be rebound in place. The approach is a running row index over the tickets that get a row. For each index, `setData` takes the row `mContainer` already holds at that position, or inflates one if there is none, and binds the ticket to it. After the loop, any child at or beyond the final index is removed. This keeps the guarantee the old comment stated, that a second `setData` replaces rows rather than adding to them, without clearing and rebuilding.

To avoid the `findViewById` calls on rebind, each inflated row gets a small private static holder for its three `TextView`s, stored as the row's tag. When a row is reused, the holder is read back from the tag. The adapter sets tags only on the event view and the two buttons, never on ticket rows, so the row tag is free to use. I check the tag with `instanceof` instead of casting blindly. If `mContainer` ever holds a child at that position that is not one of these rows, a fresh row is inserted at that index instead. The foreign child then shifts toward the end and is removed by the trimming step. That keeps the container consistent even if the layout ever places something else in it.

I considered keeping a separate `List` of row views as a field. The container's own children already give exact positional storage, though, and a second list could drift out of sync with them. The tag-on-child pattern is the usual Android idiom for this and needs no extra bookkeeping. I also considered hiding surplus rows with `GONE` instead of removing them, which saves more inflations when item sizes swing back and forth. But it leaves hidden views in the hierarchy indefinitely and makes the container's child count differ from what is shown. Removing extras with `removeViews(start, count)` is simpler and matches what the old code left behind.

The old `addTicketData` splits into three private helpers. `obtainTicketRow(int)` returns a holder, reusing or inflating. `bindTicketRow(TicketRowHolder, LocalCartItemTicket)` does the text assignment exactly as before: the quantity as `String.valueOf`, the price group and ticket name joined with a single space, and the line total (price times quantity) passed to `CurrencyTextUtils.setCurrencyText(..., false)`. `removeSurplusRows(int)` trims the tail. The zero-quantity check moves into the loop in `setData` as a `continue`, because the row index must advance only for tickets that actually get a row. Otherwise a zero-quantity ticket would leave a gap or shift every later ticket onto the wrong row.

`initViews` is still required, but the failure it guards against changes shape. Inflation now happens only when the container has no reusable row at the current index. The very first `setData` on a fresh view always needs one for its first nonzero ticket, so the practical rule is the same: without `initViews`, that first call throws at the first ticket with a nonzero quantity. I'll reword the javadoc on `initViews` to describe this correctly. I'll also extend the class header comment to say rows are kept and rebound. I'll leave the contract "initViews before setData" as it is, since lazily creating the inflater would be a separate change.

One subtlety is state that a reused row carries from its previous binding. All three text views get new text on every bind, so no text can leak from one item to the next. The price view's content comes from `setCurrencyText`. That is probably a pure formatter that sets text, and perhaps styling, on the view it is given, but I still have to check that it sets everything it touches unconditionally. Otherwise a property changed for one item could persist onto another.

An example with the current lines: item A has tickets Adult/Entry quantity 2 at 12.5, Child/Entry quantity 0, and Senior/Entry quantity 1 at 10. `setData(A)` clears the container and inflates two rows: "2", "Adult Entry" with a line total of 25.0, and "1", "Senior Entry" with 10.0. Binding the same view to item B, with a single Adult/Entry ticket of quantity 3 at 12.5, clears both rows and inflates a new one showing "3", "Adult Entry" and 37.5. Binding A again inflates two more rows. That is five inflations over three binds.

With the new lines, `setData(A)` on a fresh view inflates two rows, because the container is empty. Child/Entry is skipped and does not consume an index, so Senior/Entry lands at index 1. Binding B reuses row 0, rebinds it to "3", "Adult Entry" and 37.5, reaches the end with the row index at 1, and removes the one child at index 1. Binding A again reuses row 0 and inflates only row 1. That is three inflations in total, and every intermediate screen shows the same text as before.

An item whose tickets all have quantity zero ends with a row index of 0, so every existing row is removed. That matches the old behaviour of an empty container after `removeAllViews`. An item with an empty ticket list behaves the same way. Binding the same item twice inflates nothing the second time and only rewrites the text.

Nothing that callers use changes. `setData`, `initViews` and the three getters keep their signatures and results. The four package-visible view fields stay as they are for the generated subclass. The layout `item_ticket_data` and its three ids are used just as before. No new imports are needed, because the holder uses only `View` and `TextView`, which are already imported.

A test should bind one view successively to items with two, one, zero and three nonzero tickets, interleaved with zero-quantity tickets. After each bind it should check the child count of `mContainer` and the three texts of every row. It should also assert that the first child is the same `View` instance across binds as long as the count stays above zero, which is what proves rows are reused rather than rebuilt.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that shows one cart item: an event summary followed by one row per ticket
  * with a nonzero quantity. Its four child view fields are assigned from outside, by CartItemView_
  * after it inflates item_cart. initViews must be called before setData, because rows are inflated
- * with the inflater that initViews creates.
+ * with the inflater that initViews creates. Rows are kept between setData calls and rebound in
+ * place, so binding another item only inflates the rows it needs beyond those already present.
  */
 package de.eldenex.musement.ui.cart;
 
@@ -34,6 +35,9 @@
 
     Button mBtnDelete;
 
+    /**
+     * Holds one row per shown ticket; each row carries its TicketRowHolder as its tag.
+     */
     LinearLayout mContainer;
 
     private LayoutInflater inflater;
@@ -73,8 +77,9 @@
     }
 
     /**
-     * If this has not run, inflater is null and addTicketData throws on the first ticket with a
-     * nonzero quantity.
+     * If this has not run, inflater is null and setData throws as soon as it needs a row that
+     * mContainer does not already hold, which on the first call is the first ticket with a nonzero
+     * quantity.
      */
     public void initViews() {
         inflater = LayoutInflater.from(getContext());
@@ -88,35 +93,61 @@
         mCartEventView.setData(cartItem);
         mCartEventView.isDateVisible(true);
 
-        // Old rows are removed first, so calling setData again with another item replaces the rows
-        // instead of adding to them.
-        mContainer.removeAllViews();
+        // Rows left over from the previous item are rebound in place instead of being inflated
+        // again, so a recycled view only inflates when the new item has more rows than it holds.
+        int rowIndex = 0;
+        for (LocalCartItemTicket cartItemTicket : cartItemTicketList) {
+            // Tickets with zero quantity get no row and do not use up a row position.
+            if (cartItemTicket.getQuantity() == 0) continue;
 
-        for (LocalCartItemTicket cartItemTicket : cartItemTicketList) {
-            addTicketData(cartItemTicket);
+            bindTicketRow(obtainTicketRow(rowIndex), cartItemTicket);
+            rowIndex++;
         }
+
+        // Rows beyond the ones this item needs are removed, so calling setData again with another
+        // item replaces the rows instead of adding to them.
+        removeSurplusRows(rowIndex);
     }
 
-    private void addTicketData(LocalCartItemTicket cartItemTicket) {
-
-        // Tickets with zero quantity get no row.
-        if (cartItemTicket.getQuantity() == 0) return;
+    /**
+     * Returns the row at the given position, reusing the one mContainer already holds there and
+     * inflating a new one otherwise. Inflating needs the inflater that initViews creates.
+     */
+    private TicketRowHolder obtainTicketRow(int rowIndex) {
+        if (rowIndex < mContainer.getChildCount()) {
+            Object tag = mContainer.getChildAt(rowIndex).getTag();
+            if (tag instanceof TicketRowHolder) {
+                return (TicketRowHolder) tag;
+            }
+        }
 
         View ticketView = inflater.inflate(R.layout.item_ticket_data,
                                            mContainer, false);
-        TextView ticketQuantity = (TextView) ticketView.findViewById(R.id.tvTicketQuantity);
-        ticketQuantity.setText(String.valueOf(cartItemTicket.getQuantity()));
-        TextView ticketDescription = (TextView) ticketView.findViewById(R.id.tvTicketDescription);
+        TicketRowHolder holder = new TicketRowHolder(ticketView);
+        ticketView.setTag(holder);
+        mContainer.addView(ticketView, rowIndex);
+        return holder;
+    }
+
+    private void bindTicketRow(TicketRowHolder holder, LocalCartItemTicket cartItemTicket) {
+        holder.ticketQuantity.setText(String.valueOf(cartItemTicket.getQuantity()));
         // Joins the price group and ticket name with a space, e.g. "Adult" and "Entry" give "Adult
         // Entry".
         String ticketDescriptionText = cartItemTicket.getPriceGroupName() + " " + cartItemTicket.getTicketName();
-        ticketDescription.setText(ticketDescriptionText);
-        TextView ticketPrice = (TextView) ticketView.findViewById(R.id.tvTicketPrice);
+        holder.ticketDescription.setText(ticketDescriptionText);
         // Shows the line total, not the unit price: a price of 12.5 with quantity 3 shows 37.5.
         CurrencyTextUtils.setCurrencyText(cartItemTicket.getTicketPrice() * cartItemTicket.getQuantity(),
-                                          ticketPrice, false);
+                                          holder.ticketPrice, false);
+    }
 
-        mContainer.addView(ticketView);
+    /**
+     * Removes every row at or after usedRowCount, left over from an item with more tickets.
+     */
+    private void removeSurplusRows(int usedRowCount) {
+        int childCount = mContainer.getChildCount();
+        if (childCount > usedRowCount) {
+            mContainer.removeViews(usedRowCount, childCount - usedRowCount);
+        }
     }
 
     public EventSimpleDetailView getCartEventView() {
@@ -131,4 +162,23 @@
     public Button getBtnDelete() {
         return mBtnDelete;
     }
+
+    /**
+     * Keeps the three text views of one ticket row. It is stored as the row's tag so that a reused
+     * row can be rebound without looking its views up again.
+     */
+    private static class TicketRowHolder {
+
+        final TextView ticketQuantity;
+
+        final TextView ticketDescription;
+
+        final TextView ticketPrice;
+
+        TicketRowHolder(View ticketView) {
+            ticketQuantity = (TextView) ticketView.findViewById(R.id.tvTicketQuantity);
+            ticketDescription = (TextView) ticketView.findViewById(R.id.tvTicketDescription);
+            ticketPrice = (TextView) ticketView.findViewById(R.id.tvTicketPrice);
+        }
+    }
 }
